The background music takes no part in Android's audio focus system. When a phone call comes in, a navigation prompt speaks or another app starts playing, the game's track keeps going at full volume underneath, and the game does not tell other apps that it is about to play. The music should claim focus when it starts and give it up when it pauses or is released. It should pause during a short interruption and resume afterwards, play more quietly when ducking is allowed, and stop when another app takes over for good. The saved music setting must not change as a result.

Right now `play` calls `player.start()` and sets `playing`, and `pause` calls `player.pause()` and clears it. Nothing ever talks to `AudioManager` apart from the stream type and the attributes set in the constructor. The player never requests focus and never registers a focus listener. So the system has no way to tell it that a call or another media app has taken over, and the track keeps playing through all of it. This is the music player's own job, and it is the only class that owns the `MediaPlayer`, so the handling belongs here rather than in `AudioController`.

The main design question is what `playing` should mean once focus can pause the track behind the caller's back. `AudioController` reads `isPlaying` when it saves settings, suspends and notifies listeners. If a focus loss cleared `playing`, a phone call would quietly switch the user's music setting off. So I keep `playing` as the last request from `play` or `pause`, as its comment already says, and extend that comment to say that focus changes never touch it. A second flag, `focusPaused`, records that a transient loss is what stopped the track. When focus comes back, I resume only if that flag is set and `playing` is still true.

For requesting focus, the constructor already splits on `Build.VERSION_CODES.O` to choose between `AudioAttributes` and the legacy stream type. I follow the same split. On API 26 and up I build an `AudioFocusRequest` in the same branch, reusing the `attrs` just built, with `AUDIOFOCUS_GAIN` and this object as the listener. Below that I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Both paths sit in two small private helpers, `requestFocus` and `abandonFocus`, so `play`, `pause`, `release` and the listener never branch on the API level themselves. The `AudioManager` comes from `context.getApplicationContext()`. One caller passes an activity, and the singleton outlives it, so holding the activity would leak it.

The focus request is in the same place as `player.start()`. If focus is granted, the player starts. If it is denied, for example during a call, the player stays silent but `playing` is still set, because the user did ask for music. I considered clearing `playing` on denial, but that would flip the saved setting again. A denied request also registers no listener, so the next `play`, which probably happens when the game comes back to the foreground, simply tries again. `pause` abandons focus and clears `focusPaused`. Once the user or the controller has chosen to pause, nothing should bring the track back on its own.

The listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if the player is really running and then sets `focusPaused`. If the track was never started, there is nothing to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a `DUCK_VOLUME` of 0.2 instead of stopping, which suits a looping background theme. `AUDIOFOCUS_GAIN` restores volume 1.0 on both channels and resumes if the earlier transient loss paused the track. `AUDIOFOCUS_LOSS` is permanent: another app has taken over. I pause, clear `focusPaused` and abandon focus, because no gain callback will follow. `playing` stays true, so the controller's next `play` reclaims focus and restarts the track. The listener returns early when `player` is null, because `release` nulls it and a late callback must not touch it.

`release` now abandons focus before it resets and releases the player, so that a torn-down player does not leave focus held by a listener that points at a dead instance. Its doc comment has to say this. Calling abandon when focus was never requested is harmless on both paths. On API 26 and up, `focusRequest` is always built in the constructor, so `abandonAudioFocusRequest` never receives null.

Here is an example. Music is on and a call arrives, which the system reports as a transient loss. Today the track keeps playing and `isPlaying` returns true. With the change, `player.pause()` runs, `focusPaused` becomes true and `isPlaying` still returns true, so any settings saved during the call keep music enabled. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1.0, the track restarts and `focusPaused` goes back to false. Here is a second example. A notification that allows ducking plays while music runs. Today the volume stays at 1.0. With the change, it drops to 0.2 until the gain callback, and the track never stops.

For the other callers, `getInstance`, `isPlaying`, `play`, `pause` and `release` keep their signatures. The test that reads the private `player` field still finds a `MediaPlayer` under that name. Under Robolectric, focus requests are probably granted by default, so `play` still starts the underlying player and the checks on its real `isPlaying` hold. That should be confirmed when the tests run. The class now also implements `AudioManager.OnAudioFocusChangeListener`, which adds to its type and takes nothing away. It needs one new import, `AudioFocusRequest`.

A test should pin down several things. A transient loss pauses the underlying `MediaPlayer` while `MusicPlayer.isPlaying()` stays true. A later gain resumes playback. A gain after an explicit `pause` does not resume. A permanent loss stops the track without clearing `playing`. A can-duck loss keeps the player running. It should also check that `play` with focus denied leaves the player stopped but reports true, and that the next `play` with focus granted starts it.

There are limits to what this covers. Focus is not the same as lifecycle: if the app goes to the background without `AudioController` pausing, the track still plays for as long as the game holds focus, which is the current behaviour. I also leave `onError` alone, because error recovery is a separate concern from focus.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,16 +19,27 @@
  * Music player
  * Wraps MediaPlayer in a singleton
  */
-public final class MusicPlayer implements MediaPlayer.OnErrorListener {
+public final class MusicPlayer implements MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /** Volume used while another app holds focus but lets the music keep playing quietly */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /** Only built on API 26 and up, where focus is requested with it */
+    private AudioFocusRequest focusRequest;
+    /** Set when a transient focus loss paused the track, so regaining focus resumes it */
+    private boolean focusPaused;
     /**
      * Changed only by play and pause, so it reports the last request that ran, and it stays false
-     * until the first play.
+     * until the first play. Focus changes pause and resume the track without touching it.
      */
     private boolean playing;
     private static MusicPlayer instance;
 
     private MusicPlayer(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         player = MediaPlayer.create(context, R.raw.bnbtheme);
 
         player.setOnErrorListener(this);
@@ -42,6 +54,11 @@
                     .build();
 
             player.setAudioAttributes(attrs);
+
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
@@ -64,7 +81,9 @@
         // Once release has nulled the player, play and pause do nothing and leave the flag
         // unchanged.
         if(player != null) {
-            player.start();
+            // Without focus the request is still remembered, so the next play can try again
+            if(requestFocus())
+                player.start();
             playing = true;
         }
     }
@@ -73,13 +92,18 @@
         if(player != null) {
             player.pause();
             playing = false;
+            focusPaused = false;
+            abandonFocus();
         }
     }
 
     /**
-     * Resets before releasing, then clears both fields so getInstance will create a new player.
+     * Gives up audio focus and resets before releasing, then clears both fields so getInstance
+     * will create a new player.
      */
     public void release() {
+        abandonFocus();
+        focusPaused = false;
         if(player != null) {
             player.reset();
             player.release();
@@ -92,4 +116,52 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         return false;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if(player == null)
+            return;
+
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if(focusPaused && playing)
+                    player.start();
+                focusPaused = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(player.isPlaying()) {
+                    player.pause();
+                    focusPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stop, but keep the request so play can resume
+                if(player.isPlaying())
+                    player.pause();
+                focusPaused = false;
+                abandonFocus();
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            result = audioManager.requestAudioFocus(focusRequest);
+        else
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(this);
+    }
 }
